The dot indicator row shows previous and next arrows, but they are only decoration: the holder shows or hides them and offers no way to learn that one was tapped. Because its view fields always hold the most recently bound row, a screen cannot reliably attach its own handling from outside. Let a screen optionally be told when an arrow is tapped, with the row it was tapped on and the neighbouring row it points to. An arrow with no neighbour, or on an item that supplies no total, must report nothing. Screens that don't ask for this should see no change.

The arrows in this row look like controls, yet all the binding code does with them is set visibility. When the item has a provider, its total and the row position decide which of the two arrows show, and that is the end of it. Someone who taps the next arrow expects to move on, and the screen has nothing from this holder to react to.

The obvious workaround is for a screen to reach into the public prevArrow and nextArrow fields and attach its own click handling. That is fragile, because the class comment says plainly that the fields are overwritten on every bind and hold the most recent row. With several rows on screen, an outsider only ever sees the last one bound. The holder is the one place that has the view, the position and the total together, so the wiring belongs inside binding.

I want a small callback interface on the holder plus a setter. The callback receives the position of the tapped row and the target position. Passing both means a screen can tell direction without comparing against state of its own, and the holder need not know how the screen moves. I prefer that to having the holder scroll the list itself: this class describes a row, and what a tap should do is the screen's decision.

A constructor argument would be the other way to supply the callback, but TitleItem hands out this class by its name, so instances are probably created reflectively through the no-argument constructor. A setter leaves that constructor alone. Whoever owns the delegate instance sets the callback on it, and the default is null.

With no callback set, the tap wiring returns before touching either arrow. This matters because setting a click listener on a view also makes it clickable, which could swallow touches that currently reach the row beneath. Visibility keeps its existing branches in every case, so a screen that never opts in gets the arrows it gets now.

Visibility alone is not a safe guide to whether an arrow leads anywhere. With a total of 1 or less both arrows show, even though there is no neighbour. I therefore check the target itself: it has to be at least 0 and below the total. Take a total of 5 at position 2. Today both arrows are visible and the holder attaches nothing to them; with a callback set, the previous arrow reports 2 and 1, and the next arrow reports 2 and 3. Take a total of 1 at position 0. Both arrows are visible before and after, but the targets are -1 and 1, both out of range, so neither reports.

Row views are probably recycled, so turning taps off is as important as turning them on. A view wired at position 2 and then bound at position 4 of 5 must lose its old next handler, otherwise it would still carry a target of 3. For an out-of-range target I clear the listener and then set clickable to false, in that order, because setOnClickListener makes the view clickable even when it is given null.

An item without a provider needs its own answer. Its arrows keep the visibility an earlier bind left behind, and I don't want to alter that. A leftover tap handler would be worse than a leftover arrow, though, since it would report another row's numbers. Passing a total of 0 on that path puts every neighbour of a normal position out of range, so both arrows go quiet through the same check. The comment above the provider lookup says the arrows change only when there is a provider, so it has to be narrowed to visibility and mention the taps.

The click handler reads the callback field at tap time instead of capturing it. Clearing the callback then silences rows that are already wired, without waiting for a rebind. The positions are still those captured at bind time, so rows should be rebound after the callback changes, and a list that shifts rows without rebinding them would report old positions. I state the rebinding expectation on the setter, since the holder cannot detect either situation.

Tests should pin the two pairs reported for position 2 of 5, silence from the next arrow at position 4 of 5, and silence from both arrows for a total of 1. One should bind the same view at a middle position and then at the last one, and another should follow a provider-backed item with one that has none. A final case should bind without any callback and confirm that the arrows' clickable state is left as it was, because that is the promise to existing screens.

@@ -4,8 +4,9 @@
  * them to bind. bind looks up each child view into the public fields, and bindCount then fills
  * them from the TitleItem. The hint decides both the label colour and the dot size, and the item's
  * padding decides whether the divider shows. The total from the item's PaddingProvider and the row
- * position decide which arrows show. The view fields and context are overwritten on every bind, so
- * they hold the most recent row.
+ * position decide which arrows show and, once an arrow listener is set, which row a tap on them
+ * reports. The view fields and context are overwritten on every bind, so they hold the most recent
+ * row.
  */
 package app.product.orderholders;
 
@@ -42,9 +43,27 @@
     public View prevArrow = null;
     public View nextArrow = null;
 
+    private OnArrowClickListener arrowClickListener = null;
+
+    /**
+     * Receives taps on the arrows. position is the row that was tapped and targetPosition the
+     * neighbouring row the arrow points to, both as of the row's last bind.
+     */
+    public interface OnArrowClickListener {
+        void onArrowClick(int position, int targetPosition);
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.itemDotIndicator;
+    }
+
+    /**
+     * Sets who is told about arrow taps; null, the default, reports nothing. Rows should be bound
+     * again after a change, since the arrows are wired during bind.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener listener) {
+        arrowClickListener = listener;
     }
 
     @Override
@@ -121,14 +140,14 @@
         }
         icon.setLayoutParams(lp);
 
-        // Arrows change only when the item has a provider; otherwise they keep what an earlier
-        // bind set.
+        // Arrow visibility changes only when the item has a provider; otherwise it stays as an
+        // earlier bind set it, and taps are not reported because the total is unknown.
         TitleItem.PaddingProvider listener = data.getListener();
         if(listener != null) {
             int total = listener.getPadding();
             // With a total of 5, position 0 hides only the previous arrow, position 4 hides only
             // the next arrow, and positions 1 to 3 show both. With a total of 1 or less, both
-            // arrows show.
+            // arrows show, but they have no row to lead to, so their taps are not reported.
             if(total > 1 && position == 0) {    // current page is 0
                 prevArrow.setVisibility(View.INVISIBLE);
                 nextArrow.setVisibility(View.VISIBLE);
@@ -141,6 +160,38 @@
                 prevArrow.setVisibility(View.VISIBLE);
                 nextArrow.setVisibility(View.VISIBLE);
             }
+            bindArrowClicks(position, total);
+        }
+        else {
+            bindArrowClicks(position, 0);
         }
     }
+
+    /**
+     * Leaves both arrows untouched while no arrow listener is set.
+     */
+    private void bindArrowClicks(int position, int total) {
+        if(arrowClickListener == null) {
+            return;
+        }
+        bindArrowClick(prevArrow, position, position - 1, total);
+        bindArrowClick(nextArrow, position, position + 1, total);
+    }
+
+    private void bindArrowClick(View arrow, final int position, final int target, int total) {
+        if(target < 0 || target >= total) {
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            arrow.setOnClickListener(null);
+            arrow.setClickable(false);
+            return;
+        }
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(arrowClickListener != null) {
+                    arrowClickListener.onArrowClick(position, target);
+                }
+            }
+        });
+    }
 }
